The timeout given to a local socket transport is not the timeout callers get. Any value under 500 ms waits forever, and 2000 ms gives up only after about 2.5 s. A write that stalls is also started again from its first byte, so a peer may receive bytes twice. Reads and writes should give up once the requested time passes without progress, with zero or negative meaning no limit, and a stalled write should carry on near where it stopped. An I/O error without a message should surface as an ordinary transport failure, and debug output should tell timeouts from other failures.

The transport turns its timeout into a count. The constructor stores `timeout / DEFAULT_TIMEOUT_BLOCK` in `numReads`, the socket is told to wait at most `DEFAULT_TIMEOUT_BLOCK` (500 ms) per call, and `read` and `write` retry as long as the `IOException` says "Try again" and the count allows it. That is a reasonable shape, but the arithmetic goes wrong in two ways, and the write loop has a separate problem of its own.

The first error is the division. It rounds down, so every positive timeout below 500 becomes 0, and both loops read `numReads == 0` as no limit. A caller who asks for 300 ms, which is a request for impatience, gets a transport that never gives up on a silent peer. The factory passes its timeout straight into the constructor, so nothing on that path softens this.

The second error is that `numReads` counts retries and not attempts. With 2000 the count is 4, the condition `retries < numReads` lets four retries through after the first attempt, and five waits of 500 ms make about 2.5 s. With 700 the count is 1, so there are two waits and about 1 s. The overshoot is always between a fraction of a block and a whole block.

I want to keep the block scheme and fix its numbers. The wait count becomes the timeout divided by 500 rounded up, and each wait is then the timeout divided by that count, again rounded up. For 2000 this gives 4 waits of 500 ms. For 700 it gives 2 waits of 350 ms, and for 300 it gives a single wait of 300 ms. For 501 it gives 2 waits of 251 ms, 502 in all, so rounding costs less than one millisecond per wait. Writing the division as `(timeout - 1) / n + 1` keeps it from overflowing for very large values.

The obvious alternative is a clock: note a deadline, and shorten the socket timeout for the last wait. I decide against it because the socket timeout belongs to the socket and not to the call. If one thread reads while another writes, each would keep changing the wait length under the other. A wait length fixed once, when the streams are set up, has no such interplay and costs no extra call on each read.

Zero has to stay the way to ask for no limit, and the loops already treat it so. Negative values are inconsistent today: -1 divides to 0 and waits forever, while -1000 divides to -2 and fails at the first expired wait. I treat everything at or below zero as unlimited, with the usual 500 ms block between checks. That is the only sensible single meaning, and it matches what -1 already does.

`numReads` is protected, so I keep its name and type, and 0 still means no limit. Its positive meaning shifts from retries to total waits, and its comment has to say so. If a subclass assigns it directly, which I doubt but which should be checked, that subclass now gets one wait fewer than before.

The write loop is the more serious matter. When `outputStream_.write(buf, off, len)` fails with "Try again", the loop calls it again with the same `off` and `len`. The stream does not report how much it had already handed over, and for a large buffer part of it has probably gone out by the time the wait expires. Take 20000 bytes where the peer stalls after 8192 have been accepted: the present loop sends all 20000 again, and the peer sees 28192 bytes with the first 8192 repeated. Any framing on top of that is ruined.

Since the stream gives no count, the way to know about progress is to hand over less at a time. I split a write into pieces of at most 8192 bytes and retry only the piece that stalled. In the same example the pieces are 8192, 8192 and 3616, the second is retried from `off + 8192`, and the peer receives 20000 bytes. A piece is small against the 65536 byte send buffer, so the platform probably takes it whole or refuses it whole. That still has to be confirmed on devices, but even if it fails somewhere, the bytes at risk shrink from the whole buffer to one piece.

Pieces also settle what the timeout should measure on a write. Today the retries are counted across the whole call, so a large buffer going to a slow but live peer can run out of them although data keeps moving. I restart the count for every piece, so the limit applies to time without progress. The consequence is that one large write may take longer than the timeout in total, and the constructor documentation should speak of progress for that reason.

Splitting brings one new hazard. A single stream call for the whole buffer probably keeps two writers apart, whereas a loop of pieces would let their bytes interleave. I hold a private lock across all pieces of one write. A second writer may then wait for the first to finish or give up before its own count starts, which is much better than mixed messages. Reading takes no part in this lock.

A few small cases need care. A zero-length write still reaches the stream once, because the loop runs its body before testing. A range that runs past the end of the array is a programming mistake, and with more than 8192 bytes some pieces may now go out before the stream rejects the faulty one. A write that gives up midway leaves the peer with the beginning of a message, which the present loop can do as well, and I do not try to repair that here.

Recognising an expired wait deserves a single place. The read loop trims the message before comparing and the write loop does not, and both call a method on `e.getMessage()` directly. An `IOException` with no message therefore escapes from either as a `NullPointerException` raised inside the catch block. One shared check that tolerates a missing message makes reads fail with `f(4)` and writes with `f(1)`, the codes those methods already use for other I/O errors. I keep those codes for timeouts too, since callers may test them. Only the debug text changes: the present one says "EOF reached" and prints `numReads` whatever went wrong, so I separate an expired timeout from another failure.

Tests should pin the numbers with a stubbed socket and streams: 300 sets a 300 ms wait and gives up after one, 700 sets 350 ms and gives up after two, 2000 gives up after four, and 0 and -1000 keep going past any of these. For writes, an output stream that refuses the second piece once should end up with exactly the 20000 original bytes in order, and one that refuses each piece three times under a 2000 ms timeout should still succeed. A message-less `IOException` should come out as `f` from both directions, and two threads writing large buffers should never interleave.

@@ -13,26 +13,40 @@
 import org.apache.a.c.f;
 
 /**
- * Client-side or accepted-side transport over LocalSocket. Reads and writes wait in 500 ms slices
- * and retry on the IOException message "Try again".
+ * Client-side or accepted-side transport over LocalSocket. The timeout is split into equal waits of
+ * at most 500 ms. A read or write that runs out of a wait, seen as the IOException message
+ * "Try again", starts another one until the timeout is used up. Writes go out in small pieces, so
+ * that only the piece that stalled is sent again.
  */
 public class TLocalSocket extends a_2 {
 
 	private final static String TAG = "TLocalSocket";
 
-	/** Default timeout block */
+	/** Longest single wait in milliseconds, and the wait used when there is no limit */
 	public static final int DEFAULT_TIMEOUT_BLOCK = 500;
 
 	private static final int RECEIVE_BUFFER_SIZE = 65536;
 
 	private static final int SEND_BUFFER_SIZE = 65536;
+
+	/**
+	 * Most bytes handed to the output stream at once. The stream does not tell how much of a failed
+	 * write went out, so this is kept well below the send buffer size.
+	 */
+	private static final int WRITE_PIECE_SIZE = 8192;
+
+	/** Message of the IOException raised when a wait on the socket runs out */
+	private static final String TRY_AGAIN = "Try again";
 
 	protected LocalSocket socket_;
 
 	/** is a client trying to connection */
 	protected boolean isClient = false;
 
-	/** Number of retries for reads and writes that would block */
+	/**
+	 * Number of waits without progress after which a read or write gives up, the first one
+	 * included. 0 means no limit.
+	 */
 	protected int numReads = 0;
 
 	/** Socket is currently open */
@@ -41,6 +55,20 @@
 	/** Server Socket endpoint */
 	protected String service;
 
+	/** Length of a single wait on the socket in milliseconds */
+	private final int waitMillis;
+
+	/** Held for all pieces of one write, so that concurrent writes do not mix */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Creates a client transport, which open() connects to the service.
+	 * 
+	 * @param service name of the local socket to connect to
+	 * @param timeout longest time in milliseconds that a read or write waits
+	 *            without progress, zero or less for no limit
+	 * @throws f if the transport cannot be set up
+	 */
 	public TLocalSocket(String service, int timeout) throws f {
 		this(service, new LocalSocket(), timeout, true);
 	}
@@ -50,12 +78,23 @@
 		this(service, socket, timeout, false);
 	}
 
+	/**
+	 * Creates a transport over the given socket.
+	 * 
+	 * @param service name of the local socket
+	 * @param socket socket to use, already connected unless isClient is set
+	 * @param timeout longest time in milliseconds that a read or write waits
+	 *            without progress, zero or less for no limit
+	 * @param isClient whether open() still has to connect the socket
+	 * @throws f if the socket streams cannot be obtained
+	 */
 	public TLocalSocket(String service, LocalSocket socket, int timeout,
 			boolean isClient) throws f {
 		this.socket_ = socket;
-		// Example: a timeout of 2000 gives 4 retries. Any timeout below 500 gives 0, which read
-		// and write treat as unlimited retries.
-		this.numReads = timeout / DEFAULT_TIMEOUT_BLOCK;
+		// Examples: a timeout of 2000 gives 4 waits of 500 ms, 700 gives 2 waits of 350 ms and
+		// 300 gives a single wait of 300 ms.
+		this.numReads = countWaits(timeout);
+		this.waitMillis = waitLength(timeout, this.numReads);
 		this.service = service;
 
 		/**
@@ -81,9 +120,9 @@
 	private void init() throws f {
 		try {
 
-			// With this timeout, each blocking read or write waits at most 500 ms before the retry
-			// loop counts it.
-			socket_.setSoTimeout(DEFAULT_TIMEOUT_BLOCK);
+			// With this timeout, a blocking read or write comes back after each wait, so that the
+			// loops in read and writePiece can count it.
+			socket_.setSoTimeout(waitMillis);
 			socket_.setSendBufferSize(SEND_BUFFER_SIZE);
 			socket_.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
 		} catch (IOException iox) {
@@ -197,28 +236,25 @@
 						"Socket was closed already");
 			}
 		}
-		int retries = 0;
-		int numBytes = 0;
+		int waits = 0;
 		while (true) {
-			/**
-			 * retries could be 0 if the number of reads are unbounded.
-			 * Otherwise, retry the specified number of times.
-			 */
 			try {
-				if ((numBytes = inputStream_.read(buf, off, len)) < 0) {
+				int numBytes = inputStream_.read(buf, off, len);
+				if (numBytes < 0) {
 					throw new f(4);
 				}
 				return numBytes;
 			} catch (IOException e) {
-				// With numReads 4 this makes 5 attempts in total, about 2.5 s of blocking, before
-				// f(4) is thrown.
-				if ((numReads == 0 || retries < numReads)
-						&& e.getMessage().trim().equals("Try again")) {
-					retries++;
-					continue;
-				} else {
-					Log.debug(TAG, "EOF reached after reading "
-							+ numReads + " times.");
+				if (!isWaitOver(e)) {
+					Log.debug(TAG, "Read failed: " + e.getMessage());
+					throw new f(4,
+							e.getMessage(), e);
+				}
+				// With numReads 4 the fourth wait without data is the last one.
+				waits++;
+				if (!mayWaitAgain(waits)) {
+					Log.debug(TAG, "Read timed out after " + waits
+							+ " waits of " + waitMillis + " ms.");
 					throw new f(4,
 							e.getMessage(), e);
 				}
@@ -238,28 +274,14 @@
 						"Cannot write to null outputStream");
 			}
 
-			int retries = 0;
-			while (true) {
-				/**
-				 * retries could be 0 if the number of reads are unbounded.
-				 * Otherwise, retry the specified number of times.
-				 */
-				try {
-					outputStream_.write(buf, off, len);
-					break;
-				} catch (IOException e) {
-					if ((numReads == 0 || retries < numReads)
-							&& e.getMessage().equals("Try again")) {
-						retries++;
-						continue;
-					} else {
-						throw new f(1, e);
-					}
-				} catch (NullPointerException e) {
-					Log.error(TAG,
-									"TLocalSocket is closed, and output stream is null");
-					throw new f(1);
-				}
+			synchronized (writeLock) {
+				int sent = 0;
+				// The body runs at least once, so an empty write still reaches the stream.
+				do {
+					int piece = Math.min(len - sent, WRITE_PIECE_SIZE);
+					writePiece(buf, off + sent, piece);
+					sent += piece;
+				} while (sent < len);
 			}
 		} catch (Throwable t) {
 			// Pass the transport exception on unchanged, as this method declares none
@@ -267,6 +289,66 @@
 		}
 	}
 
+	/**
+	 * Writes one piece of a buffer and sends it again while the socket has no
+	 * room for it. Each piece has the whole timeout to itself, so a slow peer
+	 * that keeps reading does not make a large write fail.
+	 * 
+	 * @throws f if the timeout is used up or the stream fails
+	 */
+	private void writePiece(byte[] buf, int off, int len) throws f {
+		int waits = 0;
+		while (true) {
+			try {
+				outputStream_.write(buf, off, len);
+				return;
+			} catch (IOException e) {
+				if (!isWaitOver(e)) {
+					Log.debug(TAG, "Write failed: " + e.getMessage());
+					throw new f(1, e);
+				}
+				waits++;
+				if (!mayWaitAgain(waits)) {
+					Log.debug(TAG, "Write timed out after " + waits
+							+ " waits of " + waitMillis + " ms.");
+					throw new f(1, e);
+				}
+			} catch (NullPointerException e) {
+				Log.error(TAG,
+								"TLocalSocket is closed, and output stream is null");
+				throw new f(1);
+			}
+		}
+	}
+
+	/** Number of waits that make up the timeout, or 0 if there is no limit */
+	private static int countWaits(int timeout) {
+		if (timeout <= 0) {
+			return 0;
+		}
+		// Rounds up without overflowing for large timeouts
+		return (timeout - 1) / DEFAULT_TIMEOUT_BLOCK + 1;
+	}
+
+	/** Length in milliseconds of each of the given number of waits, rounded up */
+	private static int waitLength(int timeout, int waits) {
+		if (waits == 0) {
+			return DEFAULT_TIMEOUT_BLOCK;
+		}
+		return (timeout - 1) / waits + 1;
+	}
+
+	/** Tells a wait that ran out from any other failure of a stream */
+	private static boolean isWaitOver(IOException e) {
+		String message = e.getMessage();
+		return message != null && message.trim().equals(TRY_AGAIN);
+	}
+
+	/** Whether the timeout leaves room for another wait after the given number */
+	private boolean mayWaitAgain(int waits) {
+		return numReads == 0 || waits < numReads;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
